Alerts sent to Telegram can only go to a chat as a whole. In a group that uses forum topics they all land in the main thread, and entering a chat followed by a topic number is refused as not being a chat. Let users write the topic after the chat with a slash, as in `-1001234567890/42` or `@group/42`, and deliver the message to that topic. Topic 1, the General topic, should work too. If only the topic part is malformed, the reason given should say so. Chats entered without a topic must behave exactly as they do now.

The chat setting is a single string, and the present code treats it as one indivisible value. `validateTelegramConfig` trims it and matches it against `TELEGRAM_CHAT_PATTERN`, which accepts either an optional minus sign with 1 to 20 digits, or an @ name. `buildTelegramPayload` trims the same string and writes it as `chat_id`. Neither step has any notion of a place inside the chat, so a forum group can only be addressed as a whole.

Telegram's `sendMessage` takes the topic as its own number, `message_thread_id`, beside `chat_id`. The need is therefore to get a second value from the user and put it in a second property. The obvious alternative is a separate parameter on both functions, fed by a separate setting. I decide against it: the alerts module calls `validateTelegramConfig(token, chat)` and the Telegram target calls `buildTelegramPayload(chatId, embeds)`, so that route changes every layer in between. Carrying the topic in the chat text keeps both signatures as they are.

A slash is a safe separator because no valid chat contains one today: the numeric form allows only a minus sign and digits, and the name form only letters, digits and underscores after the @. Any saved chat that passes validation now therefore has no slash, splits into itself and no topic, and goes out with the same `chat_id` and no extra property.

Take `-1001234567890/42`. Under the present lines the pattern fails on the slash, so the user gets "the Telegram chat is not a chat number or @channel", although the chat half is fine. Under the new lines the text splits into `-1001234567890` and `42`, both halves match their patterns, validation returns `null`, and the body carries `chat_id` as `-1001234567890` and `message_thread_id` as the number 42.

Take `@some_group/` as the second case, a slash with nothing after it. Today it gets the same message about the chat. With the split, the chat half is valid and the topic is an empty string, which is different from having no topic at all. I want that reported as "the Telegram topic is not a topic number (chat/42)", since the user has clearly started to type one. This is why the topic is nullable and not merely empty when absent. A wrong chat half still gives the existing message, because the chat check comes first, and a blank chat is still caught before either of them.

For the topic itself I accept a digit from 1 to 9 followed by up to eight more digits. That rules out zero, signs and leading zeros, and the largest accepted value, 999999999, fits an `Int`, so `toInt()` cannot fail on text that has passed the check. Splitting at the first slash means that `@group/4/2` yields the topic `4/2`, which fails the same check and needs no special handling.

The General topic needs separate care. Forum groups number it 1, so a user may well enter `-1001234567890/1`. As far as I know Telegram does not accept that number as a thread when sending, and a message without any thread number goes to General anyway. So `topicId` gives `null` for 1 and the property is left out. The user gets the place they asked for, and validation still accepts the entry. The alternative is to reject 1 with its own message, but that makes the user learn a quirk of the service for no benefit.

The builder does not validate its input, and I do not want to rely on every caller having done so. If it simply split whatever it received, `-1001234567890/abc` would drop the bad topic and post to the main thread, which is a quiet misdelivery. So it uses the split only when both halves are valid, and otherwise writes the whole trimmed text as `chat_id`, exactly as it does today. Telegram then most likely refuses the request, which is the better failure. It also means `toInt()` is reached only for checked text.

Both functions have to agree on where the chat ends, so the splitting belongs in one private helper that returns a small private holder with the two validity checks on it. Folding everything into one larger regex with capture groups is possible, but then a failed match no longer tells me which half is wrong, and the separate reason for a bad topic is lost. Nothing outside needs the holder. One thing still to be checked is whether the settings field for the chat limits length or characters in a way that blocks a slash.

Tests should pin a plain numeric chat and a plain @ name, each giving `null` from validation and a body without `message_thread_id`. They should pin `-1001234567890/42` and `@group/42` with the number in the body, surrounding spaces included, and `/1` accepted but not sent. `/0`, `/042`, `/abc`, a bare trailing slash and a ten-digit topic should each give the topic message, while `abc/42` gives the chat message. Finally, an unvalidated `-1001234567890/abc` should come through the builder whole.

@@ -16,6 +16,13 @@
     private const val MAX_DESCRIPTION_LENGTH = 1024
     private const val MAX_FOOTER_LENGTH = 256
     private const val MAX_TELEGRAM_TEXT_LENGTH = 4000
+    /** Stands between a Telegram chat and the forum topic inside it, as in `-1001234567890/42`. */
+    private const val TOPIC_SEPARATOR = '/'
+    /**
+     * The number a forum group gives its General topic. Messages without a topic number already
+     * go there, so this one is never sent.
+     */
+    private const val GENERAL_TOPIC_ID = 1
     /**
      * Keeps only the low 24 RGB bits, so an ARGB value like 0xFF112233 is sent as 0x112233 and
      * never goes negative.
@@ -31,6 +38,8 @@
      * with a letter.
      */
     private val TELEGRAM_CHAT_PATTERN = Regex("""^(?:-?\d{1,20}|@[A-Za-z][A-Za-z0-9_]{4,31})$""")
+    /** Topic numbers are positive, without leading zeros. Nine digits always fit an `Int`. */
+    private val TELEGRAM_TOPIC_PATTERN = Regex("""^[1-9]\d{0,8}$""")
 
     /** Returns a reason the Discord [url] is unusable, or `null` if it looks like a real webhook. */
     fun validateWebhookUrl(url: String): String? = when {
@@ -41,13 +50,19 @@
         else -> null
     }
 
-    /** Returns a reason Telegram [token]/[chat] are unusable, or `null` if both look valid. */
+    /**
+     * Returns a reason Telegram [token]/[chat] are unusable, or `null` if both look valid.
+     *
+     * [chat] is a chat number or @ name, optionally followed by a slash and the number of a forum
+     * topic in it, as in `-1001234567890/42` or `@group/42`.
+     */
     fun validateTelegramConfig(token: String, chat: String): String? = when {
         // Token checks run before chat checks, so only the first problem found is reported.
         token.isBlank() -> "no Telegram token is set"
         !TELEGRAM_TOKEN_PATTERN.matches(token.trim()) -> "the Telegram token is not a bot token (123456789:ABC...)"
         chat.isBlank() -> "no Telegram chat is set"
-        !TELEGRAM_CHAT_PATTERN.matches(chat.trim()) -> "the Telegram chat is not a chat number or @channel"
+        !splitTelegramChat(chat).hasValidChat -> "the Telegram chat is not a chat number or @channel"
+        !splitTelegramChat(chat).hasValidTopic -> "the Telegram topic is not a topic number (chat/42)"
         else -> null
     }
 
@@ -76,7 +91,33 @@
         }.toString()
     }
 
-    /** A Telegram `sendMessage` body rendering [embeds] as plain text (capped at [MAX_EMBEDS]). */
+    /** A user-entered Telegram chat, split into the [chat] itself and the [topic] named after it. */
+    private class TelegramDestination(val chat: String, val topic: String?) {
+
+        val hasValidChat: Boolean
+            get() = TELEGRAM_CHAT_PATTERN.matches(chat)
+
+        /** Naming no topic is valid. Naming an empty one, as in `@group/`, is not. */
+        val hasValidTopic: Boolean
+            get() = topic == null || TELEGRAM_TOPIC_PATTERN.matches(topic)
+
+        /** The topic number to send, or `null` if none is needed. Read only if [hasValidTopic]. */
+        val topicId: Int?
+            get() = topic?.toInt()?.takeIf { it != GENERAL_TOPIC_ID }
+    }
+
+    /** Splits at the first separator. Any further one stays in the topic and fails its check. */
+    private fun splitTelegramChat(chat: String): TelegramDestination {
+        val trimmed = chat.trim()
+        val separator = trimmed.indexOf(TOPIC_SEPARATOR)
+        if (separator < 0) return TelegramDestination(trimmed, null)
+        return TelegramDestination(trimmed.substring(0, separator), trimmed.substring(separator + 1))
+    }
+
+    /**
+     * A Telegram `sendMessage` body rendering [embeds] as plain text (capped at [MAX_EMBEDS]). If
+     * [chat] names a forum topic, the message is addressed to that topic.
+     */
     fun buildTelegramPayload(chat: String, embeds: List<Embed>): String {
         val text = embeds.take(MAX_EMBEDS).joinToString("\n\n") { embed ->
             buildString {
@@ -86,7 +127,15 @@
             }
         }
         return JsonObject().apply {
-            addProperty("chat_id", chat.trim())
+            val destination = splitTelegramChat(chat)
+            if (destination.hasValidChat && destination.hasValidTopic) {
+                addProperty("chat_id", destination.chat)
+                destination.topicId?.let { addProperty("message_thread_id", it) }
+            } else {
+                // Sent whole, so a bad topic is not dropped and the message posted to the main
+                // thread instead.
+                addProperty("chat_id", chat.trim())
+            }
             // The cap is applied after joining, so the last embed may be cut mid-text. It counts
             // UTF-16 chars.
             addProperty("text", text.take(MAX_TELEGRAM_TEXT_LENGTH))
